When a flow cannot be saved because one of its jobs is gone from the metadata, or because an event waits on a job that is not in the flow, the commit returns false. By then the flow in the store is already half rewritten: renamed, its old steps deleted and only some new ones made. A later update of the same store can save that wreck. A commit refused for such a reason should leave the stored flow's name, scheduling server, folder, properties, steps and precedences untouched. Successful commits must store exactly what they store today.

The weakness is the order of work in write. It starts changing the JFJob straight away: name, description and role are set, the compute locations are cleared, the trees are replaced and the properties are written. Only after the activity's old steps and their precedences are deleted does it look up each member job. If MetaUtilities.getJFJob gives null there, it throws a SchedulerException carrying the job's name.

There is a second late failure behind that one. addPrecedences runs after all the steps exist, and its own comment says that find throws IllegalArgumentException when an event names a job that is not in the flow. By that time the old step set is gone and a complete new set is in place, with perhaps some of its precedences.

commitChangesWithNoValidation catches either exception and returns false without reaching updateMetadataAll. That looks safe but is not, because the changes were made on objects of m_store and nothing undoes them there. The next updateMetadataAll on that store, made for some other flow or by a retry that fails differently, probably sends them along. The server utilities also call commitChangesWithNoValidation as a bare statement and ignore the false, so the caller may well go on using the store.

A concrete case is a flow stored as Nightly with jobs A and B, whose info now says Weekly, after B has been deleted from the metadata. Under the present lines the flow becomes Weekly, both old steps are deleted, a new step for A is made and added to the activity, and then the lookup of B throws with the message B. The result is false, and the store holds a flow called Weekly with a single step. With the new order the lookup of B fails first, so the result is still false but the flow is still Nightly with its two steps.

The event case goes the same way. Take jobs A and B, where B waits on a group of two job events, one naming A and one naming C, and C is not in the flow. Today both steps are recreated and the precedence from A to B is made before find is asked for C and throws. With the new order the names A and C are looked up while the members are collected, so the exception comes before anything is touched.

So I split write into finding and changing. The scheduling server, the folder, the settings text and the member jobs are all worked out first, and only then does the first setter run. The expressions for the server and the folder stay as they are, including which scheduler wins and the rule that with neither folder nor location id the trees are left alone. Neither lookup reads the compute locations or the trees that are about to be cleared, as far as their arguments show.

The settings belong in the first half too. Building them means a serialization round trip of the whole info, and that fails if anything it reaches is not serializable. Today this happens after the name, server, folder and two properties have been changed. I move the stripping and encoding into a helper, settingsText, which works on the copy exactly as before, so the cached info keeps its jobs and scheduler and the FlowSettings value is built in the same way.

For the members I use findMembers, which returns the JFJobs in the order of info.getJobs() and keeps the existing exception with the job's name. The step loop then goes by index, taking the job from the info and the member from that list. Order matters here, since addPrecedences relies on index i of the steps matching index i of the jobs, and that still holds because each job gives exactly one member or the whole write stops.

To check the events early I need every job event inside an event, however deeply groups are nested. That walk exists today as the recursion of addPrecedences, tangled up with creating metadata. Copying it into a separate check would leave two walks that could drift apart, so I pull it out as jobEvents and let both the check and addPrecedences use it. It goes depth first through the dependencies as the recursion does, so the precedences are created in the same order, and file events still yield none.

I considered undoing the changes in the catch block instead. That would mean remembering the old name, description, locations, trees and properties and bringing back deleted steps, and nothing in these lines shows a way to restore a deleted object. Rereading the flow from the server after a failure could also throw away unrelated pending work on a store that others may share. Looking before changing needs neither.

Another idea is to keep write as it is and put the checks in commitChanges, next to the name and circle checks. That misses every direct call of commitChangesWithNoValidation, which is one of the paths that goes wrong. It would also fetch every member twice on the ordinary path. Inside write the lookup happens once per job, just as now, merely sooner.

There are limits I want to be honest about. A remote failure while steps or properties are being created can still leave the flow partly changed, since those calls are the changes themselves. The event text is also still produced in the step loop; it probably cannot fail once its job names have been found, but a file event's definition is built there as well. I therefore word the new comment on commitChangesWithNoValidation narrowly, promising an untouched flow only when a job is missing, and I don't claim that every false means nothing happened.

For callers the outcomes stay what they are: false for a missing job or a stray event, true after a successful update, and the same exception types printed when debugging is on. When several things are wrong at once, the one met first may differ, because an unknown job named by an early event now stops the write before a missing member further down. Both end as false, so only the debug trace shows it. An info with no jobs gives an empty member list, no steps and no precedences, as before.

A test should take a stored flow with two jobs, make one unfindable, change the name in the info, and check that the commit returns false while name, compute location, trees, FlowSettings and steps are the same objects and values as before. A second should do the same with a group that names a job outside the flow. A third should commit a valid flow in which a job waits on one listed after it, with a nested group, and pin the step order, the Event texts and the precedences, so that the regular path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds and reads the metadata form of a scheduler flow. A DeployedFlow wraps one JFJob and
  * caches its FlowInfo: getInfo reads that info lazily through the static getInfo, the setters
  * change the cached info, and commitChanges or commitChangesWithNoValidation rebuild the metadata
- * from it through write before updating the store. Each successful write deletes the flow's steps
+ * from it through write before updating the store. write finds what the info refers to before it
+ * changes anything, so a missing job leaves the flow as it was. Each successful write deletes the
+ * flow's steps
  * and step precedences and makes them again, so the metadata mirrors the info's current jobs and
  * events. Events travel as text through eventText and parseEvent, and the remaining settings
  * travel as a serialized, Base64-encoded copy of the info. Static helpers list a flow's job steps,
@@ -259,6 +261,11 @@
         return commitChangesWithNoValidation();
     }
 
+    /**
+     * Writes the flow without the checks of commitChanges; false when it cannot be written. When
+     * the reason is a missing job, either one of the flow's or one an event waits on, the flow in
+     * the store is left as it was.
+     */
     public boolean commitChangesWithNoValidation() {
         try {
             write(getInfo());
@@ -281,20 +288,25 @@
 
     private void write(FlowInfo info) throws Exception {
         String repos = repos();
+        // Everything is looked up before the first change. The store keeps changes that were made
+        // before a failure, and a later update of the store would save them.
+        // A scheduler set on this object wins if its component has an id. Otherwise the info's
+        // scheduler is used if it has an id. Otherwise the flow keeps no compute location.
+        ServerComponent sc = (m_scheduler != null && m_scheduler.getServerComponent().getId() != null) ? MetaUtilities.getSchedulerServer(m_scheduler.getServerComponent(), m_store, repos)
+            : (info.getScheduler() != null && info.getScheduler().getId() != null) ? MetaUtilities.getSchedulerServer(info.getScheduler(), m_store, repos) : null;
+        Tree folder = m_folder;
+        if (folder == null && info.getLocationId() != null) {
+            folder = (Tree)MetaUtilities.getObject("Tree", info.getLocationId(), m_store, repos);
+        }
+        String settings = settingsText(info);
+        List<JFJob> members = findMembers(info, repos);
+
         m_jfjob.setName(info.getName());
         m_jfjob.setDesc(info.getDescription());
         m_jfjob.setTransformRole(ROLE);
         m_jfjob.getComputeLocations().clear();
-        // A scheduler set on this object wins if its component has an id. Otherwise the info's
-        // scheduler is used if it has an id. Otherwise the flow keeps no compute location.
-        ServerComponent sc = (m_scheduler != null && m_scheduler.getServerComponent().getId() != null) ? MetaUtilities.getSchedulerServer(m_scheduler.getServerComponent(), m_store, repos)
-            : (info.getScheduler() != null && info.getScheduler().getId() != null) ? MetaUtilities.getSchedulerServer(info.getScheduler(), m_store, repos) : null;
         if (sc != null) {
             m_jfjob.getComputeLocations().add(sc);
-        }
-        Tree folder = m_folder;
-        if (folder == null && info.getLocationId() != null) {
-            folder = (Tree)MetaUtilities.getObject("Tree", info.getLocationId(), m_store, repos);
         }
         // With neither a folder nor a location id, the flow's existing trees are left unchanged.
         if (folder != null) {
@@ -303,15 +315,7 @@
         }
         MetaUtilities.setProperty(m_jfjob, "FlowSubmitted", String.valueOf(info.isFlowSubmitted()), m_store, repos);
         MetaUtilities.setProperty(m_jfjob, "SCHEDULEID", info.getScheduledUser(), m_store, repos);
-        // Jobs and scheduler are stored elsewhere, as steps and as the compute location. They are
-        // stripped from a serialized deep copy so that the cached info keeps them.
-        FlowInfo settings = (FlowInfo)copy(info);
-        // Iterates over a snapshot because removeJob changes the list being walked.
-        for (DisplayInfo job : new ArrayList<DisplayInfo>(settings.getJobs())) {
-            settings.removeJob(job);
-        }
-        settings.setScheduler(null);
-        MetaUtilities.setProperty(m_jfjob, "FlowSettings", Base64.getEncoder().encodeToString(serialize(settings)), m_store, repos);
+        MetaUtilities.setProperty(m_jfjob, "FlowSettings", settings, m_store, repos);
 
         TransformationActivity activity;
         // The first job activity is reused, and one is created only when the flow has none. The
@@ -331,15 +335,10 @@
             MetaUtilities.delete((TransformationStep)o);
         }
         List<TransformationStep> steps = new ArrayList<TransformationStep>();
-        for (DisplayInfo job : info.getJobs()) {
-            JFJob member = MetaUtilities.getJFJob(job.getId(), m_store, repos);
-            if (member == null) {
-                // A job that cannot be found aborts the write with its name.
-                // commitChangesWithNoValidation turns this into a false result.
-                throw new SchedulerException(job.getName());
-            }
+        for (int i = 0; i < members.size(); i++) {
+            DisplayInfo job = info.getJobs().get(i);
             TransformationStep step = (TransformationStep)MetaUtilities.create("TransformationStep", job.getName(), m_store, repos);
-            step.getTransformations().add(member);
+            step.getTransformations().add(members.get(i));
             String event = eventText(info.getEvent(job));
             // An event with no textual form, such as a trigger event, stores no Event property at
             // all rather than an empty one.
@@ -359,14 +358,9 @@
         // Groups are flattened, so AND and OR groups alike yield one precedence per job they name.
         // The AND or OR distinction survives only in the step's Event text. File events add no
         // precedence.
-        if (event instanceof GroupingEventInfo) {
-            for (DisplayInfo dependency : ((GroupingEventInfo)event).getDependencies()) {
-                addPrecedences(dependency, step, info, steps, repos);
-            }
-        } else if (event instanceof JobEventInfo) {
-            JobEventInfo jei = (JobEventInfo)event;
-            // find throws IllegalArgumentException when the event names a job that is not in the
-            // flow. The index is valid in steps because steps follow the jobs' order.
+        for (JobEventInfo jei : jobEvents(event)) {
+            // findMembers has already made sure that the flow holds every job named here. The
+            // index is valid in steps because steps follow the jobs' order.
             int k = info.getJobs().indexOf(find(info, jei.getJobInfo().getName()));
             StepPrecedence sp = (StepPrecedence)MetaUtilities.create("StepPrecedence", jei.getJobInfo().getName(), m_store, repos);
             sp.getPredecessors().add(steps.get(k));
@@ -377,6 +371,41 @@
             MetaUtilities.setProperty(sp, "Operator", String.valueOf(jei.getOperator()), m_store, repos);
             MetaUtilities.setProperty(sp, "Value", String.valueOf(jei.getValue()), m_store, repos);
         }
+    }
+
+    /**
+     * The metadata of the info's jobs, in their order. Changes nothing, and throws when a job of
+     * the flow cannot be found or an event waits on a job that is not in the flow.
+     */
+    private List<JFJob> findMembers(FlowInfo info, String repos) throws Exception {
+        List<JFJob> members = new ArrayList<JFJob>();
+        for (DisplayInfo job : info.getJobs()) {
+            JFJob member = MetaUtilities.getJFJob(job.getId(), m_store, repos);
+            if (member == null) {
+                // A job that cannot be found aborts the write with its name.
+                // commitChangesWithNoValidation turns this into a false result.
+                throw new SchedulerException(job.getName());
+            }
+            members.add(member);
+            for (JobEventInfo jei : jobEvents(info.getEvent(job))) {
+                // Throws IllegalArgumentException when the flow has no job with the name.
+                find(info, jei.getJobInfo().getName());
+            }
+        }
+        return members;
+    }
+
+    /** The job events an event holds, those inside groups included, in their order. */
+    private static List<JobEventInfo> jobEvents(DisplayInfo event) {
+        List<JobEventInfo> found = new ArrayList<JobEventInfo>();
+        if (event instanceof GroupingEventInfo) {
+            for (DisplayInfo dependency : ((GroupingEventInfo)event).getDependencies()) {
+                found.addAll(jobEvents(dependency));
+            }
+        } else if (event instanceof JobEventInfo) {
+            found.add((JobEventInfo)event);
+        }
+        return found;
     }
 
     /** Deletes the flow, its activity and steps from the metadata; its jobs stay. */
@@ -632,6 +661,19 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The value of the FlowSettings property for the info. */
+    private static String settingsText(FlowInfo info) throws Exception {
+        // Jobs and scheduler are stored elsewhere, as steps and as the compute location. They are
+        // stripped from a serialized deep copy so that the cached info keeps them.
+        FlowInfo settings = (FlowInfo)copy(info);
+        // Iterates over a snapshot because removeJob changes the list being walked.
+        for (DisplayInfo job : new ArrayList<DisplayInfo>(settings.getJobs())) {
+            settings.removeJob(job);
+        }
+        settings.setScheduler(null);
+        return Base64.getEncoder().encodeToString(serialize(settings));
+    }
+
     private static Object copy(Object o) throws Exception {
         // Gives a deep copy through a serialization round trip. The object and everything it
         // reaches must be Serializable.
